The diamond order list loses records when a request fails. If a page gets no reply, the next scroll moves on to the page after it, so ten records go missing without a sign. A reply with an error code ends paging for good, and an unreadable reply never reaches the step that dismisses the loading indicator.

A failed load should keep the rows already shown and end with a row the user can tap to load that same page again, also after the view is rebuilt. Until then scrolling should fetch nothing. The purchase total should appear once the first page has loaded.

The trouble starts in doRefresh. It raises page before the request goes out, and nothing lowers it again if the request fails. So page means "the last page asked for", while the rest of the code treats it as "the last page we have". Those two only agree while every request succeeds.

There are three ways for a load to fail, and each is handled differently today. A null reply skips the parsing and all state changes, and the UI block then shows the old list. An unparsable reply calls checkBackService and returns from the thread, so dismissLoading and completeRefresh never run for that load. A reply with a code other than "200" goes on as if it were a page with no records and a total of 0.

Take a server total of 25 with page 2 getting a null reply. Page 1 is on screen, doRefresh sets page to 2, and nothing is appended. The next scroll sets page to 3, which brings records 21 to 25, and 3 * 10 >= 25 then sets haveMore to false. The user sees 15 records out of 25, with 11 to 20 missing from the middle and nothing to show it.

Take the same total with page 2 answering with an error code instead. total stays 0, the check 2 * 10 >= 0 holds, and haveMore becomes false. The list stops at ten records, and no amount of scrolling asks for the other fifteen. One passing server error is read as the end of the data.

The first page has its own version of this. If it gets a null reply, a scroll would move page to 2, and the branch for page 1 would never run again, so both the first ten records and the purchase total are lost. With an empty list there may be nothing to scroll at all, which leaves the user without any way to try again.

The core of the fix is to let page mean the last page that is actually in the list, starting at 0. getData works out its target as page + 1, and page only moves to that target once the reply has been accepted. A failure then needs no rollback, because nothing has moved. I prefer this to lowering page again in each failure path, since a forgotten path would bring the same gap back.

That choice brings one obligation. If a second load starts while one is running, both would compute the same target and the same ten records would be appended twice. So getData returns at once while loading is set. The flag is cleared when the result is taken over on the UI thread, and therefore every path through the worker has to reach that block. This is another reason why the unparsable case can no longer return early; it still calls checkBackService, and then it finishes like any other failure.

How to retry is the next question. Letting the next scroll repeat the request looks simplest, but handing rows to the adapter makes the list lay itself out again, and with its last item in view that could probably trigger doRefresh straight away. Against a server that keeps answering with an error, that would become a stream of requests. So I stop scrolling from fetching after a failure and leave the retry to a tap, which also works when the list is otherwise empty.

For the visible part I use an ordinary IncomeBean with only its first text set. The summary row is already built that way, so the adapter is already given beans of that shape. The row goes into a copy of listData made for display, never into listData itself. The records therefore stay clean, and after a successful retry the plain list replaces the copy and the row disappears without any clean-up.

The tap handler compares the position, less the list's header count, with listData.size(), which is exactly where the extra row sits. It also requires failed to be set. getData clears that flag when a retry starts, so tapping again during the request does nothing. I assume ListenListView behaves as a normal ListView here and that the row layout lets item clicks through; both still have to be checked on a device.

Moving the state changes to the UI thread settles a further weakness. At present the worker calls listData.addAll on a list that the adapter has already been given, so the list can change underneath it before the UI block runs. With a small result object, the worker only fills its own data, and showPage merges it on the UI thread just before the adapter is told. The haveMore rule keeps its meaning: for a total of 10, page 1 gives 10 < 10, which is false, and paging ends as it does now.

The purchase total stays a first-page matter, but it is now asked for only when the records of that page have loaded. Today an error code on page 1 can still show the total alone; afterwards that case shows just the retry row, and the total arrives with the successful retry. Because listData is empty when page 1 is accepted, adding the summary before the records keeps it on top. If the count request itself fails, the page still appears without the total, and I leave that as it is.

A rebuilt view needs attention as well. initView creates a new adapter, and with failed still set, scrolling would be blocked while no retry row was there to tap. So initView hands the current rows to the new adapter through the same helper the load uses. On the first creation this passes an empty list, which the adapter already receives today when the first load gets no reply.

The activity creates this fragment through getInstance, and an existing test reads its rows through a ListView; neither entry point changes. Tests should pin down the total of 25: a null reply for page 2 leaves the summary, ten records and the retry row, a scroll then sends nothing, and a tap requests "current" 2 again and ends with all 25 records in order after page 3. The same case should run with an error code and with an unparsable reply, the latter also checking that the loading indicator goes away. A failed first page followed by a tap should give the total on top with the records below it.

@@ -4,7 +4,8 @@
  * figure and places it as a summary row at the top. lazyLoadOnly starts the first fetch, and
  * scrolling to the last item loads the next page while haveMore is true. Both requests run one
  * after the other on a background thread, and the finished list is handed to IncomeAdapter4 on the
- * UI thread.
+ * UI thread. A page that fails to load leaves the records as they are and adds a last row, which
+ * asks for the same page again when tapped.
  */
 package com.solveto.lebuy.fragment.mine;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +40,18 @@
 public class IncomeFragment4 extends BaseFragment {
     private boolean haveMore = true;//是否还有更多数据
     /**
-     * One-based page number sent as "current". It is incremented in doRefresh, and page 1 is the
-     * only fetch that also requests the summary count.
-     */
-    private int page = 1;
+     * One-based number of the last page that is in listData, 0 before the first one. It moves only
+     * when a page has loaded, so a failed page is the next one to be asked for.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a load until its result is taken over. Used on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load failed. The retry row is shown then, and scrolling fetches nothing.
+     */
+    private boolean failed = false;
     private IncomeAdapter4 adapter;
     private IncomeActivity activity;
     private List<IncomeBean> listData = new ArrayList<>();
@@ -87,7 +97,18 @@
 
     private void initView() {
         adapter = new IncomeAdapter4(activity);
+        // A rebuilt view gets a new adapter, which needs the rows loaded so far and the retry row.
+        showRows();
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row comes right after the rows of listData.
+                if (failed && position - lv.getHeaderViewsCount() == listData.size()) {
+                    getData();
+                }
+            }
+        });
         lv.setOnLastItemVisibleListener(new ListenListView.OnreOnLastItemVisibleListener() {
             @Override
             public void beforeRefresh() {
@@ -96,9 +117,9 @@
 
             @Override
             public void doRefresh() {
-                // Scrolling to the end fetches nothing once haveMore is false.
-                if (haveMore) {
-                    page++;
+                // Scrolling to the end fetches nothing once haveMore is false, and after a failure
+                // only the retry row does.
+                if (haveMore && !failed) {
                     getData();
                 }
             }
@@ -109,6 +130,13 @@
      * 获取列表数据
      */
     private void getData() {
+        // page moves only when a load is done, so a second load now would fetch the same page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        final int target = page + 1;
         // Both requests below block, so they share one new thread. The loading indicator requested
         // here is dismissed in the final UI block.
         showLoadingLater(activity);
@@ -122,30 +150,25 @@
                     // as a separate argument.
                     condition.put("changeSource", "9");
                     jsonObject.put("condition", condition);
-                    jsonObject.put("current", page);
+                    jsonObject.put("current", target);
                     jsonObject.put("size", 10);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A null result skips parsing, the page-1 count request and all state changes, but
-                // the UI block still runs with the old list.
+                final PageResult result = new PageResult();
+                // A null reply skips parsing and the page-1 count request, and the UI block then
+                // gets a result that is not loaded.
                 String data = AppController.selectDiamondOrder(activity.getUser_2().getId(), activity.getTokenId(), jsonObject.toString());
                 if (data != null) {
                     JSONObject jsonObject1 = JsonHelper.parseObject(data, JSONObject.class);
                     LogUtils.i("data = " + data);
-                    // An unparsable reply calls checkBackService and returns before the count
-                    // request or the UI block.
+                    // An unparsable reply calls checkBackService. Like a code other than "200" it
+                    // leaves the result not loaded, so the page can be asked for again.
                     if (jsonObject1 == null) {
                         activity.checkBackService();
-                        return;
-                    }
-                    int total = 0;
-                    List<IncomeBean> pageList = new ArrayList<>();
-                    // A code other than "200" leaves pageList empty and total at 0, so haveMore
-                    // becomes false.
-                    if ("200".equals(jsonObject1.getString("code"))) {
+                    } else if ("200".equals(jsonObject1.getString("code"))) {
                         JSONArray jsonArray = jsonObject1.getJSONObject("data").getJSONArray("records");
-                        total = jsonObject1.getJSONObject("data").getInteger("total");
+                        result.total = jsonObject1.getJSONObject("data").getInteger("total");
                         for (int i = 0; i < jsonArray.size(); i++) {
                             IncomeBean bean = new IncomeBean();
                             // Only the first three text lines are filled, from userId, number and
@@ -154,23 +177,15 @@
                             bean.setStr1("购买人：" + jsonArray.getJSONObject(i).getString("userId"));
                             bean.setStr2("购买数量：" + jsonArray.getJSONObject(i).getString("number"));
                             bean.setStr3("购买时间：" + jsonArray.getJSONObject(i).getString("createTime"));
-                            pageList.add(bean);
+                            result.records.add(bean);
                         }
+                        result.loaded = true;
                     }
-                    // The summary row added on page 1 is not counted here; total counts server
-                    // records only.
-                    if (page * 10 >= total) {
-                        // Example with total 10: page 1 gives 10 >= 10, so paging ends after one
-                        // request.
-                        haveMore = false;
-                    } else {
-                        haveMore = true;
-                    }
-
-                    LogUtils.i("data = " + pageList.size());
-                    if (page == 1) {
-                        // This second blocking call runs only for page 1 and only after the first
-                        // reply parsed; appended pages never repeat it.
+
+                    LogUtils.i("data = " + result.records.size());
+                    if (result.loaded && target == 1) {
+                        // This second blocking call runs only for page 1 and only after its records
+                        // loaded; appended pages never repeat it.
                         String str = AppController.selectDiamondOrderCount(activity.getUser_2().getId(), activity.getTokenId());
                         if (str != null) {
                             OkGoBean<Integer> okGoBean = JsonHelper.parse(str, new TypeReference<OkGoBean<Integer>>() {
@@ -180,22 +195,16 @@
                             if (okGoBean != null && "200".equals(okGoBean.getCode())) {
                                 IncomeBean bean = new IncomeBean();
                                 bean.setStr1("购买总和：" + okGoBean.getData());
-                                // Inserting at index 0 keeps the summary above the records, so
-                                // page 1 can hold eleven rows while later pages append ten at
-                                // most.
-                                pageList.add(0, bean);
+                                result.summary = bean;
                             }
                         }
-                        listData = pageList;
-                    } else {
-                        listData.addAll(pageList);
                     }
                 }
                 //所有对UI的操作都在主线程
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setList(listData);
+                        showPage(target, result);
                         dismissLoading();
                         // lv is null when the view was destroyed mid-request, and completeRefresh
                         // is skipped then.
@@ -209,6 +218,53 @@
         }).start();
     }
 
+    /**
+     * Takes over a finished load on the UI thread. A failed one changes neither page, haveMore nor
+     * listData.
+     */
+    private void showPage(int target, PageResult result) {
+        loading = false;
+        failed = !result.loaded;
+        if (result.loaded) {
+            page = target;
+            // The summary row is not counted here; total counts server records only. Example with
+            // total 10: page 1 gives 10 < 10, so paging ends after one request.
+            haveMore = target * 10 < result.total;
+            // Only page 1 brings a summary, and listData is still empty then, so it stays on top.
+            if (result.summary != null) {
+                listData.add(result.summary);
+            }
+            listData.addAll(result.records);
+        }
+        showRows();
+    }
+
+    /**
+     * Hands the loaded rows to the adapter. After a failure the retry row follows them, in a copy,
+     * so that listData never contains it.
+     */
+    private void showRows() {
+        if (!failed) {
+            adapter.setList(listData);
+            return;
+        }
+        List<IncomeBean> rows = new ArrayList<>(listData);
+        IncomeBean retryBean = new IncomeBean();
+        retryBean.setStr1("加载失败，点击重试");
+        rows.add(retryBean);
+        adapter.setList(rows);
+    }
+
+    /**
+     * What one load brought back. The worker thread fills it before the UI thread reads it.
+     */
+    private static class PageResult {
+        private final List<IncomeBean> records = new ArrayList<>();
+        private IncomeBean summary;
+        private int total;
+        private boolean loaded;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
